Once the first bind has run, this binding no longer reports pending work. If the screen hands it a different view model through setVariable, or calls invalidateAll, hasPendingBindings still returns false and the dirty flags stay at zero. Callers that check for pending bindings therefore skip the rebind. Both actions should mark the binding as pending again. Setting the view model it already holds should not cause another rebind.

Right now mDirtyFlags starts with every bit set, and executeBindings clears it to zero under the object's lock. Nothing ever sets a bit again. invalidateAll only calls requestRebind. setVariable with id 2 casts the value, stores it in item and calls notifyPropertyChanged(2), but it leaves the flags untouched. Take a binding whose first executeBindings has already run, so mDirtyFlags is 0. Calling setVariable(2, otherModel) leaves the flags at 0, and hasPendingBindings returns false even though item now points at a new view model. invalidateAll behaves the same way: the flags stay 0 and hasPendingBindings still says there is nothing to do. That is the gap. The flags are the only way this binding tells the outside world that work is waiting, and once they reach zero they stay there.

My plan is to give the view model its own dirty bit and keep a named all-bits value for whole-binding invalidation. invalidateAll then sets every bit back under the lock before requesting the rebind. setVariable compares the incoming model with the one already held. Only when they differ does it set the item bit and request a rebind. I considered simply calling requestRebind from setVariable every time. That would still leave hasPendingBindings false, and it would schedule pointless passes when the same instance is handed over again, for example on each configuration replay.

The comparison and the assignment happen in the same synchronized block as the flag update. That keeps executeBindings, which clears the flags under the same lock, from slipping in between them. The cast stays ahead of any state change. A value that is not a CountriesViewModel still throws ClassCastException and leaves item and the flags as they were, just as today. notifyPropertyChanged(2) keeps firing on every accepted call and the method still returns true, so observers see exactly the notifications they see now. Ids other than 2 still return false and change nothing. Passing null as the first model clears item. It counts as a change only if item was not already null.

Examples under the new lines, starting from a binding that has executed with flags 0. setVariable(2, a) with a different from the current item gives flags 0x1, and hasPendingBindings returns true. Calling setVariable(2, a) again leaves the flags at 0 after the next executeBindings and requests no rebind. invalidateAll gives flags 0xffffffffffffffffL and true. The initial value remains all bits set, so a freshly built binding behaves exactly as before. The comment on mDirtyFlags says pending work is reported only until the first executeBindings, which is no longer true, so it needs updating.

A test should pin down several things. Setting a new model after executeBindings makes hasPendingBindings true. Setting the same instance twice leaves it false. invalidateAll after executeBindings makes it true. A wrong type for id 2 throws and leaves the flags and item untouched. The constructor built through the mapper by the program continues to work unchanged, since the constructors and fields they touch stay as they are.

@@ -28,11 +28,15 @@
 public final class ItemDetailBindingImpl extends ItemDetailBinding {
 
     public static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit for the view model held in item, variable id 2. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Every dirty bit, used when the whole binding has to run again. */
+    private static final long DIRTY_ALL = 0xffffffffffffffffL;
     /**
-     * Every bit is set, so hasPendingBindings reports pending work until executeBindings has run
-     * once.
+     * Starts with every bit set, so hasPendingBindings reports pending work until executeBindings
+     * has run once. invalidateAll sets every bit again, and a new view model sets DIRTY_ITEM.
      */
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    public long mDirtyFlags = DIRTY_ALL;
 
     public ItemDetailBindingImpl(@NonNull View root) {
         // mapBindings fills an array of exactly seven slots, the indices the private constructor
@@ -64,6 +68,9 @@
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
@@ -82,8 +89,20 @@
         // Variable id 2 is the view model, kept in the item field.
         if (2 == variableId) {
             // The cast throws ClassCastException if the value is not a CountriesViewModel.
-            this.item = (CountriesViewModel) variable;
+            CountriesViewModel model = (CountriesViewModel) variable;
+            boolean changed;
+            synchronized(this) {
+                // Only a different instance marks the binding dirty; the same one needs no rebind.
+                changed = this.item != model;
+                this.item = model;
+                if (changed) {
+                    mDirtyFlags |= DIRTY_ITEM;
+                }
+            }
             notifyPropertyChanged(2);
+            if (changed) {
+                requestRebind();
+            }
             return true;
         }
         return false;
